The ranking badge places its number at fixed fractions of the view's width and height, while the circle is placed from the shorter side. The number only looks right at roughly one square size: it drifts off centre in larger or non-square views, and long ranks can run past the circle's edge. The number should sit in the middle of the circle at any view size and rank length, keeping today's text size unless it has to be smaller to fit. A newly set rank should also appear without waiting for an unrelated redraw.

The circle and the number are positioned by two unrelated rules. onSizeChanged derives viewRadius from the shorter side and sets viewCenter to the same value, so the circle always sits against the top-left corner. onDraw ignores both values for the text: it starts the string at width / 2.7f for one character or width / 4f for anything longer, with the baseline at height / 1.6f. The text size is a fixed 7dp, so these fractions suit only one combination of view size and digit count.

A non-square view shows the mismatch most clearly. At 60 by 30 pixels the radius is 15 and the circle is centred at (15, 15), so its right edge is at x = 30. Rank "1" starts at about x = 22.2 with its baseline at 18.75, well to the right of the middle. A square view can go wrong too. At density 3 the text size is 21 pixels, and if a digit is about half that wide, "10" is about 21 pixels wide. In an 84 pixel square it starts at x = 21 and its middle is near 31.5, while the circle's centre is at 42.

Length is the other problem. In a 42 pixel square at density 3, a longer string starts at x = 10.5. With the same estimate, "1234" is about 42 pixels wide and ends near 52.5, past both the circle and the view. Adding more branches on rankingNum.length would only tune more constants for one size, so I want the position and size to come from the measured text and the circle itself.

I will measure the string with getTextBounds and subtract the centre of those bounds from viewCenter on both axes. I prefer this to Paint.Align.CENTER, which centres the advance width horizontally and does nothing for the vertical position. The bounds handle both axes in the same way, and they describe the digits that are really drawn. I leave the circle where it is, because moving it inside a non-square view would be a separate visual decision.

For the fit, the corners of the text box are the points furthest from the centre. The box diagonal plus the stroke width therefore has to stay within the diameter. If it does not, I scale the text size and the stroke by the same factor, so small digits do not clog up with a full 1.1dp outline. For "1234" in the 42 pixel square, a box of about 42 by 15 has a diagonal near 44.6. With the 3.3 pixel stroke it needs about 47.9, so the text size drops from 21 to roughly 18.4. "123", at about 32 by 15, needs around 38.6 and keeps the full 21.

The result depends only on the string and the radius, so I compute it when either one changes rather than on every draw. That calls for a separate Paint for the digits, since the shared one switches between fill and stroke inside onDraw. setRankingNumber may run before layout, when the radius is still 0. The text size is then 0 for the moment, and onSizeChanged fits the number again once the view has a size. An empty string measures as an empty box, and the stroke width keeps the divisor above zero.

setRankingNumber currently stores the string without invalidating. The view is part of the session list item binding, so it may well be given a new rank after it has already been drawn. Calling invalidate there makes the number and the circle colour follow the new value. It does require the UI thread, which is probably where list binding already happens, but that is worth checking.

The "999" check and the black and gray colours stay as they are. Badges that look fine today may see their digits move by a pixel or two, mostly vertically, because the baseline no longer comes from height / 1.6f. Tests should pin down that the measured box is centred on the circle for square and non-square sizes, that a short rank keeps the 7dp size, that a long one fits within the diameter, and that setting the rank before or after layout gives the same result.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
   class NumberSuperscriptText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +23,12 @@
     private var viewRadius: Float = 0.toFloat()
     private val scale = resources.displayMetrics.density
     private var rankingNum: String = ""
+    private val textBounds = Rect()
+    // The digits are painted with STROKE style, so they appear as white outlines.
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         isAntiAlias = true
@@ -29,7 +37,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (rankingNum != "999") {
-            paint.style = Paint.Style.FILL
             if (rankingNum == "1") {
                 paint.color = Color.BLACK
             } else {
@@ -37,19 +44,10 @@
             }
             canvas.drawCircle(viewCenter, viewCenter, viewRadius, paint)
 
-            paint.color = Color.WHITE
-            // The text is painted with STROKE style, so the digits appear as white outlines 1.1dp
-            // wide.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = (1.1f * scale)
-            paint.textSize = 7.0f * scale
-            // A single character starts further right than longer strings. At a width of 27px, x
-            // is 10 instead of 6.75.
-            if (rankingNum.length == 1) {
-                canvas.drawText(rankingNum, width / 2.7f, height / 1.6f, paint)
-            } else {
-                canvas.drawText(rankingNum, width / 4f, height / 1.6f, paint)
-            }
+            // Puts the middle of the measured digits on the middle of the circle.
+            val textX = viewCenter - textBounds.exactCenterX()
+            val textY = viewCenter - textBounds.exactCenterY()
+            canvas.drawText(rankingNum, textX, textY, textPaint)
         }
 
     }
@@ -60,13 +58,36 @@
         // 12, and the circle is centred at (12,12) against the top-left corner.
         viewRadius = (width.coerceAtMost(height) / 2).toFloat()
         viewCenter = viewRadius
+        fitNumberToCircle()
     }
 
     /**
-     * This does not invalidate, so the new number appears on the next redraw.
+     * Fits the new number to the circle and requests a redraw. Call this on the UI thread.
      */
     fun setRankingNumber(rankingNumber: String) {
         rankingNum = rankingNumber
+        fitNumberToCircle()
+        invalidate()
+    }
+
+    /**
+     * Measures the number at 7dp with a 1.1dp stroke, and scales both down if it would not fit.
+     */
+    private fun fitNumberToCircle() {
+        textPaint.textSize = 7.0f * scale
+        textPaint.strokeWidth = 1.1f * scale
+        textPaint.getTextBounds(rankingNum, 0, rankingNum.length, textBounds)
+
+        // The corners of the text box are furthest from the centre, so its diagonal must fit.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val neededDiameter = diagonal + textPaint.strokeWidth
+        val diameter = 2 * viewRadius
+        if (neededDiameter > diameter) {
+            val shrink = diameter / neededDiameter
+            textPaint.textSize *= shrink
+            textPaint.strokeWidth *= shrink
+            textPaint.getTextBounds(rankingNum, 0, rankingNum.length, textBounds)
+        }
     }
 
 }
